Deleting a contact from the chat list in edit mode gives poor feedback. If the server's reply has no "root" object, nothing is shown at all. If the reply has no message, the user sees a bare "error", even when the delete succeeded. If the session has expired, the request goes out anyway. The user should always get a message that says what happened.

In edit mode a long press builds a `pm_remove_user` request from the session id and the conversation's uid, then handles the reply in `onResult`. A null response already gets "数据错误，稍后再试". Every other outcome goes through one `try` block. It reads `root` with `getJSONObject` and refreshes the list when `status` is "success". It always shows `root.optString("msg", "error")`. The `catch (JSONException e)` only prints the stack trace. There are three gaps. A body without a usable "root" object ends silently in the catch. Any reply without "msg" shows "error", and that includes a successful one, so the user is told the delete failed while the row disappears on refresh. The third gap is the session: `sid` is read fresh from `userManager` at press time and used without any check. If the session ended while the screen was open, the request goes out with an empty sid, and the user probably sees nothing useful back.

Take three examples. For `{"root":{"status":"fail"}}`, the present code shows "error", and under the new lines it shows "删除失败，稍后再试". For `{"root":{"status":"success"}}`, it refreshes and shows "error" today, and it will refresh and show "删除成功". For a body like `{"result":1}`, `getJSONObject("root")` throws, and today the user gets no toast. Under the new lines the catch shows "数据错误，稍后再试", the same text the null branch already uses, since both mean the reply cannot be used.

I keep `getJSONObject` inside the try, not `optJSONObject` with a null check, because the existing catch is the natural place for an unusable body. That way the `JSONException` import stays in use. A server-supplied "msg" still wins whenever it is non-empty, so the messages the server chooses are unchanged. I use `root.optString("msg")` with `TextUtils.isEmpty`, not the two-argument form. That covers an empty string too, which would otherwise pop up a blank toast. The refresh condition stays exactly as it is: only a status equal to "success" calls `onRefresh(mPTRLV)`. The fallback messages stay generic. They do not name the contact, because `sms.name` may be missing for some conversations.

For the session, I check `TextUtils.isEmpty(sid)` right after reading it. If it is empty, I show "登录已失效，请重新登录" and return true without touching `params` or sending anything. Returning true matches what the method already returns in both modes, so the long press is still consumed. `onCreate` already closes the screen when there is no sid at start. This covers the case where the session ends later.

A test should check the toast text for each case: a fail reply without msg, a success reply without msg, a body without "root", and a long press in edit mode once the sid has been cleared. In that last case it should also check that no request is issued.

@@ -217,6 +217,11 @@
 			ChatSMS sms = (ChatSMS) adapter.getItem(position - listView.getHeaderViewsCount());
 			String uid = String.valueOf(sms.uid);
 			String sid = userManager.getSid();
+			// An expired session would only earn an unexplained server error, so say so up front.
+			if (TextUtils.isEmpty(sid)) {
+				showToast("登录已失效，请重新登录");
+				return true;
+			}
 			
 			// params is a field shared across requests, so it is cleared first to keep an earlier
 			// request's values out of the URL. The common params go in before sid and uids, so
@@ -235,14 +240,22 @@
 						try {
 							JSONObject root = response.getJSONObject("root");
 							// The list is refreshed only when root's "status" field equals
-							// "success". The msg, or "error" if absent, is shown in every case.
+							// "success". The server's msg is shown when it has one; otherwise the
+							// toast says whether the delete went through.
 							String statusString = root.optString("status");
-							if (TextUtils.equals("success", statusString)) {
+							boolean removed = TextUtils.equals("success", statusString);
+							if (removed) {
 								onRefresh(mPTRLV);
 							}
-							showToast(root.optString("msg", "error"));
+							String msg = root.optString("msg");
+							if (TextUtils.isEmpty(msg)) {
+								msg = removed ? "删除成功" : "删除失败，稍后再试";
+							}
+							showToast(msg);
 						} catch (JSONException e) {
+							// A body without a "root" object is as unusable as no body at all.
 							e.printStackTrace();
+							showToast("数据错误，稍后再试");
 						}
 					}
 				}
